Every loaded sequence gets its own copy of every image it names. When two sequences draw the same image resource (a shared sheet, a common button, or the same sequence loaded twice), that image is read and held once per sequence. On a handset this wastes heap and loading-screen steps. Sequences should share one copy of each image resource for as long as any of them is loaded. The copy should be freed only when the last sequence using it is dropped. Loading, drawing and the loading-screen steps should otherwise behave as they do now.

Today loadFrames takes the image count from the resource and looks for the first run of that many consecutive null slots in images, or places the images at the end. It fills those slots and rebases every type-1 part by adding that base. The record kept for the sequence is {references, first slot, slot count}, and clearCache frees exactly that contiguous range. Nothing ever checks whether an image resource id is already sitting in some slot. Two sequences that name the same image therefore each hold their own copy.

The waste is real. buildFrames loads one sequence per id, and several ids in a map are likely to draw from the same image resources. Animator.load reads a sequence with now true even if the same sequence, with the same images, is already loaded for a SpriteAnimation. With now false, each duplicate also adds a pending entry, so the loading screen runs one advance() step per copy and reads the same resource again each time.

To share, the slot has to become the unit of ownership instead of the sequence's contiguous run. I will keep a second private Vector, uses, beside images. Each slot in use holds int[]{image resource id, number of sequences using it}, and each free slot holds null. A lookup by image id then finds an existing slot. The counter tells clearCache whether a slot is still needed after a sequence goes away.

Once images are shared, a sequence's images are no longer contiguous, so "add the base" stops working. I could try to keep contiguity by requiring a shared image to lie inside the new sequence's run, but that is almost never satisfiable. Instead the record becomes int[]{references, slot of image 0, slot of image 1, ...}. The rebase maps each type-1 part's local index through that table, data[part + 3] = (short)record[1 + data[part + 3]], in place of adding base. The rule that each shared part table is rebased once, by the first frame using it, still matters and stays. Mapping twice would be wrong, just as adding twice was. retain only touches element 0 of the record, so it is unaffected.

New slots go to the first free slot, or a new one at the end, one image at a time. The old search for a run of count free slots exists only because of contiguity, so it goes. images and uses must always have the same size. The helper that grows images therefore grows uses too, and compact sets both to the same size and trims both. Because the CLDC Vector may not handle indexOf(null), I scan for free slots with an explicit loop, as the old code already did.

Loading with now true while a shared slot is still EMPTY needs care. That slot was created by a now-false load and has a pending entry. The now-true caller expects its images drawn immediately, as Animator.load does, so I read the image into the slot at once. I could remove the pending entry as well. But TileMap takes stepCount from remaining() and calls advance() step by step, and advance() reads pending.elementAt(0) unconditionally. If a now-true load during the loading steps shrank pending, the step count would probably overrun and advance() would throw. So I leave the entry in place and make advance() skip the read when its slot no longer holds EMPTY. The number of steps stays the same and no image is read twice.

clearCache now walks the slots in a dropped record and decrements each slot's user count. Only when a count reaches zero does it set images and uses to null and remove the pending entries for that slot. A resource that lists the same image id twice finds its own slot on the second lookup and counts it twice. clearCache decrements it twice, so the count still balances. Removing pending entries by exact slot, rather than by range, also covers an entry left behind by the now-true case above.

A worked example helps. Start with empty tables and load sequence A, whose images are ids 100 and 101, with now false. Then load sequence B, with images 101 and 102, also with now false. Under the present lines A takes slots 0 and 1, and B searches for two free slots, finds none and takes 2 and 3. Slot 3 holds 102, slot 2 holds a second copy of 101, and pending has four entries. Under the new lines A takes slots 0 and 1 and B shares slot 1, whose count becomes 2, and takes slot 2 for 102. pending has three entries, and B's record is {0, 1, 2}. A type-1 part in B with local index 0 is rewritten to 1, and local index 1 is rewritten to 2.

Now A's references drop to zero and clearCache runs. The present code nulls slots 0 and 1 and drops their pending entries, and B keeps its own copy of 101 in slot 2. The new code nulls slot 0 and removes its pending entry. It lowers slot 1's count to 1 and leaves the slot loaded or pending, since B still draws it. The next sequence that needs a new image takes slot 0 again.

The second case is Animator.load(id, 0, 1024) on a sequence already loaded with now false whose images are still pending. Today it reads every image afresh into new slots, and the old pending entries still run later. With sharing, it finds the existing slots, fills the EMPTY ones immediately and bumps their counts. When the loading screen later reaches those pending entries, advance() sees the slot no longer EMPTY and does nothing. The drawing Animator.load renders is the same. After it releases the sequence, clearCache lowers the counts back and frees nothing the other sequence still uses.

hasUnloadedImages keeps working unchanged, because it only asks whether the slot a part points at holds EMPTY. Shared slots that another sequence has already loaded now report as loaded earlier than before. That is the point, and it only means SpriteAnimation keeps its drawings sooner. The public images vector keeps its meaning of null for free, EMPTY for pending and otherwise the Image. SpriteAnimation indexes it through data[part + 3] as before, so no caller changes.

The comments have to follow. The class comment says loading adds the first slot the images take. It will instead say that each index is replaced by that image's slot and that a slot holds one image resource for all sequences. The records comment describes the new layout. The loadFrames, clearCache and advance comments describe sharing, freeing on last use and the skip.

A test should pin down several things. Two sequences sharing an image id occupy one slot. Dropping one of them leaves that slot loaded, and dropping both frees it along with its pending entry. A now-true load over a pending shared slot fills it at once, and the later advance() neither throws nor reloads. remaining() counts each new pending image once. Part indices in a sequence whose images landed in non-adjacent slots point at the right Image. A resource listing an image id twice should load once and free cleanly.

@@ -6,14 +6,17 @@
  * The store of animation sequences and of the images they draw. A resource holds
  * `u8 imageCount, imageCount x s32 image resource id, u16 n, n x s16 sequence` (big-endian), the
  * sequence laid out as SpriteAnimation reads it; its type-1 parts index the resource's own image
- * list, and loading adds the first slot those images take in images.
+ * list, and loading replaces each such index with the slot that image takes in images. A slot
+ * holds one image resource however many loaded sequences draw it.
  */
 public class Animator
 {
 
     /** Image slots: null is free; a slot whose image advance() has still to load holds EMPTY. */
     public static Vector images = new Vector();
-    // The loaded sequences, and for each one int[]{references, first slot, slot count}.
+    // For each slot in use, int[]{image resource id, sequences using it}; null beside a free slot.
+    private static Vector uses = new Vector();
+    // The loaded sequences, and for each one int[]{references, slot of each of its images...}.
     private static Vector sequences = new Vector();
     private static Vector records = new Vector();
     // Loads left for advance(), oldest first: int[]{slot, image resource id}.
@@ -21,8 +24,10 @@
     private static Image EMPTY;
 
     /**
-     * Reads one sequence. With now false its images are left to advance(), which TileMap runs as
-     * the last steps of a loading screen; until then they draw as nothing.
+     * Reads one sequence. An image that a loaded sequence already uses is shared with it rather
+     * than read again. With now false its new images are left to advance(), which TileMap runs as
+     * the last steps of a loading screen; until then they draw as nothing. With now true a shared
+     * image still waiting on advance() is read at once.
      */
     public static short[] loadFrames(int id, boolean now)
     {
@@ -30,22 +35,26 @@
             EMPTY = Image.createRGBImage(new int[1], 1, 1, true);
         byte[] bytes = GameCanvas.getResourceBytes(id);
         int count = bytes[0] & 0xff;
-        // The images take the first run of count free slots, or go at the end.
-        int size = images.size();
-        int run = 0;
-        int i = 0;
-        for(; i < size && run < count; i++)
-            run = images.elementAt(i) == null ? run + 1 : 0;
-        int base = i - run;
-        if(base + count > size)
-            images.setSize(base + count);
+        // Each image shares the slot holding it already, else takes the first free slot or a new one.
+        int[] record = new int[1 + count];
         int pos = 1;
+        int i;
         for(i = 0; i < count; i++, pos += 4)
         {
             int imageId = bytes[pos] << 24 | (bytes[pos + 1] & 0xff) << 16 | (bytes[pos + 2] & 0xff) << 8 | bytes[pos + 3] & 0xff;
-            images.setElementAt(now ? GameCanvas.getImage(imageId) : EMPTY, base + i);
-            if(!now)
-                pending.addElement(new int[]{base + i, imageId});
+            int slot = slotOf(imageId);
+            if(slot < 0)
+            {
+                slot = freeSlot();
+                images.setElementAt(now ? GameCanvas.getImage(imageId) : EMPTY, slot);
+                uses.setElementAt(new int[]{imageId, 0}, slot);
+                if(!now)
+                    pending.addElement(new int[]{slot, imageId});
+            }
+            else if(now && images.elementAt(slot) == EMPTY)
+                images.setElementAt(GameCanvas.getImage(imageId), slot);
+            ((int[])uses.elementAt(slot))[1]++;
+            record[1 + i] = slot;
         }
         short[] data = new short[(bytes[pos] & 0xff) << 8 | bytes[pos + 1] & 0xff];
         pos += 2;
@@ -60,10 +69,10 @@
             if(earlier < 0)
                 for(int part = parts(data, frame), n = data[part++]; --n >= 0; part += data[part] == 1 ? 5 : 7)
                     if(data[part] == 1)
-                        data[part + 3] += base;
+                        data[part + 3] = (short)record[1 + data[part + 3]];
         }
         sequences.addElement(data);
-        records.addElement(new int[]{0, base, count});
+        records.addElement(record);
         return data;
     }
 
@@ -119,7 +128,8 @@
     }
 
     /**
-     * Drops the sequences no one references, freeing their image slots and pending loads.
+     * Drops the sequences no one references, freeing the image slots and pending loads that no
+     * other loaded sequence still uses.
      */
     public static void clearCache()
     {
@@ -128,13 +138,16 @@
             int[] record = (int[])records.elementAt(i);
             if(record[0] > 0)
                 continue;
-            for(int slot = record[1] + record[2]; --slot >= record[1];)
+            for(int k = record.length; --k >= 1;)
+            {
+                int slot = record[k];
+                if(--((int[])uses.elementAt(slot))[1] > 0)
+                    continue;
                 images.setElementAt(null, slot);
-            for(int j = pending.size(); --j >= 0;)
-            {
-                int slot = ((int[])pending.elementAt(j))[0];
-                if(slot >= record[1] && slot < record[1] + record[2])
-                    pending.removeElementAt(j);
+                uses.setElementAt(null, slot);
+                for(int j = pending.size(); --j >= 0;)
+                    if(((int[])pending.elementAt(j))[0] == slot)
+                        pending.removeElementAt(j);
             }
             sequences.removeElementAt(i);
             records.removeElementAt(i);
@@ -150,25 +163,53 @@
         while(size > 0 && images.elementAt(size - 1) == null)
             size--;
         images.setSize(size);
+        uses.setSize(size);
         images.trimToSize();
+        uses.trimToSize();
         sequences.trimToSize();
         records.trimToSize();
         pending.trimToSize();
     }
 
     /**
-     * Loads the oldest pending image into its slot.
+     * Loads the oldest pending image into its slot, unless a load with now true has filled it
+     * already; the step is taken either way.
      */
     public static void advance()
     {
         int[] load = (int[])pending.elementAt(0);
         pending.removeElementAt(0);
-        images.setElementAt(GameCanvas.getImage(load[1]), load[0]);
+        if(images.elementAt(load[0]) == EMPTY)
+            images.setElementAt(GameCanvas.getImage(load[1]), load[0]);
     }
 
     public static int remaining()
     {
         return pending.size();
+    }
+
+    // The slot already holding the image resource, or -1.
+    private static int slotOf(int imageId)
+    {
+        for(int slot = uses.size(); --slot >= 0;)
+        {
+            int[] use = (int[])uses.elementAt(slot);
+            if(use != null && use[0] == imageId)
+                return slot;
+        }
+        return -1;
+    }
+
+    // The first free slot, growing images and uses by one if there is none.
+    private static int freeSlot()
+    {
+        int size = images.size();
+        for(int slot = 0; slot < size; slot++)
+            if(images.elementAt(slot) == null)
+                return slot;
+        images.setSize(size + 1);
+        uses.setSize(size + 1);
+        return size;
     }
 
     // Index of the part count in a frame's part table, past the skipped 5-short entries.
